Once the details of a blocked vehicle have loaded, the location tab cannot get newer ones. Every later call to getVehicleDetails publishes the kept copy, so a cancellation, a state change or a new photo stays unseen for as long as the view model lives.

Let callers reload the details on demand. The details and photos already loaded should stay available while the reload runs and if it fails. A reload asked for while a request is still running should do nothing. What getVehicleDetails publishes must not change.

The cause is the test on _vehicleDetails in getVehicleDetails. The repository is asked only while that field is null, and onNext stores the response there. From the first success on, each call takes the else branch and publishes the same object again. The requested collections include state, cancellation, improperUnblock and photos, which are probably the parts most likely to change while an enforcer has the tab open. The view model offers no way around the kept copy.

The simplest idea is to clear _vehicleDetails and call getVehicleDetails again. That does fetch, but it throws away a good copy before a new one exists. getVehicleDetails also starts by setting both fields to Resource.loading(null), so the screen has nothing to show during the request. If the request fails, onError publishes an error with null data and the old details are lost altogether. On a phone with a weak connection, asking for newer data should not cost the user the data already there.

I therefore add refreshVehicleDetails as a separate public function and move the shared work into a private loadVehicleDetails with a refresh argument. BlockedVehicleCompletedLocationTab calls getVehicleDetails() without arguments, so that function keeps its name and signature and passes false. A refresh passes true, which makes the condition choose the repository even when a copy exists. The request and its observer stay in one place, so a first load and a reload ask for the same collections.

The data argument of Resource.loading and its siblings already solves the display problem, because loading and error both take a data value that is null today. loadVehicleDetails works out shown, which is the kept copy on a refresh and null otherwise, and shownPhotos, which is the photo list made from it. Both go into the loading state and, if the request fails, into the error state. On the getVehicleDetails path both values are null, so its loading and error states carry exactly what they carry now. I fix shown when the call starts rather than reading _vehicleDetails in onError. Otherwise an overlapping first load that succeeds could change what another failed load publishes.

Take a vehicle whose kept copy has the photos "a" and "b", while the server now also has "c". Today a further getVehicleDetails sets loading with null, then success with "a" and "b", and the repository is never asked. With the new function, vehiclePhotos goes to loading with "a" and "b" while the request runs, and the response then replaces the kept copy, so the list with "c" can reach the screen. If the request fails with the message "timeout", both fields become an error with "timeout", and vehiclePhotos still carries "a" and "b". _vehicleDetails is untouched in that case, so a later getVehicleDetails still publishes the old copy as a success.

Repeated taps should not pile up requests, and _isRequestingVehicleDetails is the natural guard. Its current handling is too loose for that, though. It becomes true before the code knows whether a request will exist, and it would stay true if getDetailsById returned null, which would block every later refresh. I set it from details != null just before subscribing instead. In the null case both fields stay in loading, as the existing comment says, but another refresh can try again.

The else branch also sets the flag to false. That would be wrong once a refresh can be in flight, because a getVehicleDetails call during the refresh would mark the running request as finished. That branch starts no request, so it should leave the flag alone. The fields then briefly show the kept copy as a success, and the response to the refresh replaces it when it arrives. onError clears the flag, and I still have to check that onNext does too.

If nothing has loaded yet, or the first load failed, shown is null and a refresh behaves like a first load, which makes it usable as a retry. Two overlapping first loads remain possible as they are now, and the first to finish clears the flag for both. I leave that alone, because changing it would alter what getVehicleDetails does.

Tests should use a fake repository whose response the test controls. They should pin that a refresh after a success asks the repository a second time, that loading and error then carry the earlier details and photos, and that a second refresh during a request asks for nothing. They should also cover a refresh after a null return from getDetailsById, and confirm that a plain getVehicleDetails after a success still makes no request. The class comment and the main-thread note need new wording, since both describe getVehicleDetails as the only entry point. Giving the user a control that starts the refresh is separate work in the tab.

@@ -3,8 +3,10 @@
  * photo strings, through two LiveData fields. getVehicleDetails first sets both fields to loading.
  * It then either fetches the details from the repository using the session entity and vehicleId,
  * or reuses the copy kept from an earlier success. A successful fetch is stored in
- * _vehicleDetails, so only the first successful call reaches the repository. A failed fetch leaves
- * it null, and the next call fetches again.
+ * _vehicleDetails, and from then on getVehicleDetails no longer reaches the repository. A failed
+ * fetch leaves _vehicleDetails as it was, so while it is null the next call fetches again.
+ * refreshVehicleDetails asks the repository even when a copy is kept, unless a request is already
+ * running. The kept copy stays in both fields during the refresh and after a failed one.
  */
 package com.seldavan.iparque.enforcer.viewmodel
 
@@ -36,23 +38,42 @@
 
     /**
      * Both fields are written with value, which LiveData allows only on the main thread, so
-     * getVehicleDetails must be called there.
+     * getVehicleDetails and refreshVehicleDetails must be called there. The loading and error states
+     * of a refresh carry the details and photos loaded before it; those of a first load carry null.
      */
     val vehicleData = MutableLiveData<Resource<BlockedVehicleDetails>>()
     val vehiclePhotos = MutableLiveData<Resource<ArrayList<String>>>()
 
     fun getVehicleDetails() {
-        vehicleData.value = Resource.loading(null)
-        vehiclePhotos.value = Resource.loading(null)
+        loadVehicleDetails(false)
+    }
 
-        _isRequestingVehicleDetails = true
-        if (_vehicleDetails == null) {
+    /**
+     * Fetches the details again, even if a copy is kept from an earlier success. Does nothing while
+     * a request is running.
+     */
+    fun refreshVehicleDetails() {
+        if (!_isRequestingVehicleDetails) {
+            loadVehicleDetails(true)
+        }
+    }
+
+    private fun loadVehicleDetails(refresh: Boolean) {
+        // What observers can keep on screen while a refresh runs, or after it fails.
+        val shown = if (refresh) _vehicleDetails else null
+        val shownPhotos = shown?.let { photoUrls(it) }
+
+        vehicleData.value = Resource.loading(shown)
+        vehiclePhotos.value = Resource.loading(shownPhotos)
+
+        if (refresh || _vehicleDetails == null) {
             val fillCollections = "vehicle,location,notice,photos,state,cancellation,improperUnblock,cancellation"
 
             val details = blockedVehiclesRepository.getDetailsById(_session.entity, vehicleId, fillCollections)
 
             // If getDetailsById returns null, nothing subscribes and both fields stay in the
-            // loading state set above.
+            // loading state set above. No request is running then, so a refresh may try again.
+            _isRequestingVehicleDetails = details != null
             details?.subscribe(object : ApiObserver<BlockedVehicleDetails>() {
                 override fun onNext(response: BlockedVehicleDetails) {
                     _vehicleDetails = response
@@ -63,14 +84,13 @@
 
                 override fun onError(e: Throwable) {
                     _isRequestingVehicleDetails = false
-                    vehicleData.value = Resource.error(e.message, null)
-                    vehiclePhotos.value = Resource.error(e.message, null)
+                    vehicleData.value = Resource.error(e.message, shown)
+                    vehiclePhotos.value = Resource.error(e.message, shownPhotos)
                 }
             })
         }else{
             vehicleData.value = Resource.success(_vehicleDetails)
             vehiclePhotos.value = Resource.success(photoUrls(_vehicleDetails))
-            _isRequestingVehicleDetails = false
         }
     }
 }
